When loading the environment settings fails, the cached environment data is overwritten with default values, even if a good set was loaded earlier. One brief failure is therefore enough to make everything that reads the cache work with defaults until a later load succeeds. A failed load should leave previously loaded settings in the cache untouched, also when loads run in parallel. If nothing has been loaded successfully yet, the defaults should still go into the cache as they do today. The caller of a failed load should keep getting default values back, without an exception.

loadObject starts with a fresh EnvironmentDataDO, tries to set the session context and read the stored record, and swaps in the converted data if there is a record. Any Throwable on the way is caught and logged at debug level. After that, outside the try, whatever env holds goes to updateCachedEnvironmentData. That last step has no idea whether env came from storage or is just the object created at the top, and this is the cause of the problem.

Returning defaults to the one caller who hit the failure is a reasonable fallback. Writing them to the cached environment bean is another matter, because the bean probably serves many readers that had nothing to do with the failed call. A short outage of the store, or a session lookup that throws in setCtx, replaces settings that were correct a moment earlier. The only trace is a debug line, which most installations probably do not record.

A concrete sequence shows it. Suppose a first load reads a record that converts to an object I call A, and a second load fails because the service throws. Under the present lines the bean receives A, and then receives a new EnvironmentDataDO, so A is gone. What I want is that the second call still returns the new EnvironmentDataDO while the bean keeps A. Once the service recovers, a third load that yields B puts B into the bean, just as it does now.

The simplest remedy would be to move the bean update into the try block, so that it runs only on success. I decide against that for two reasons. An exception thrown by the update itself would then be swallowed by the catch, whereas today it reaches the caller. And if the very first load fails, the bean would receive nothing at all, where today it at least gets defaults. I cannot assume the bean copes with never having been filled, so that starting case should behave as it does now.

So two facts are needed: whether this particular load succeeded, and whether any earlier load has already put real data into the bean. The first is a local boolean, set as the last statement of the try. The second has to outlive the manager, since managers are short-lived: SecurityManagerBean, for one, builds a new one from a SID and calls loadObject on it. An instance field would be false for nearly every call and protect nothing, so the flag is static. The bean is then updated if the load succeeded or if no load has succeeded before.

A missing record needs a deliberate choice. When eRecord is null, the service has answered without an error and there is simply nothing stored, so the defaults are the true state. I count that as a successful load, which is why the local flag is set after the if block and not inside it. With A cached and a later load that finds no record, the bean gets the defaults, the same as today. A conversion that throws, on the other hand, never reaches the flag and counts as a failure.

Parallel loads make a bare flag insufficient. One thread could fail, see that nothing has been loaded yet, and pause; a second thread could then load A and cache it; the first would resume and write its defaults over A. Making the flag volatile does not close that gap, because the check and the update are still two steps. I therefore put both under one static lock in a small private helper. The slow part, reading and converting the record, stays outside the lock, so loads do not queue behind each other's service calls.

Inside the helper the order matters too. The flag is raised only after updateCachedEnvironmentData has returned. If the update throws, the flag remains as it was and a later failed load can still supply defaults. The helper declares CIException, as loadObject does, because either the bean lookup or the update may be what declares it. One thing still has to be checked: that fetching or updating the bean does not wait for another thread that is itself inside loadObject, since both calls now run while the lock is held.

For callers the signature, the returned object and the absence of an exception on a failed load all stay the same, and so does the debug message, which remains true of the value returned. The visible difference is confined to the bean after a failed load. The file's opening comment says the result is pushed into the bean either way, which stops being true, so it has to be reworded, and loadObject deserves a description of what happens on failure.

A test should pin down four cases: success then failure keeps the loaded data in the bean while defaults are returned; failure before any success puts defaults in the bean; success after failure replaces them; and a null record after a success still caches defaults. Because the flag is static, these cases influence each other within one JVM, so the failure-first case has to run before any success or with the flag reset.

@@ -2,9 +2,10 @@
  * Loads and saves environment settings through EnvironmentDataService, converting between
  * EnvironmentRecord and EnvironmentDataDO with the "MA" key. Both calls first set up the session
  * context from the SID given to the constructor. When loading fails, the error is logged at debug
- * level and a default EnvironmentDataDO is used. Either way the result is pushed into the cached
- * environment bean. Saving removes one setting before storing and turns any failure into an
- * ApplicationException.
+ * level and a default EnvironmentDataDO is returned. A successful load is pushed into the cached
+ * environment bean; the defaults of a failed load are pushed only while no load has succeeded yet,
+ * so they never replace loaded data. Saving removes one setting before storing and turns any
+ * failure into an ApplicationException.
  */
 package com.ralnoro.analytics.crm.persistencemanagers;
 
@@ -28,6 +29,7 @@
  *
  *EnvironmentPersistenceManager
  *The EnvironmentPersistenceManager class exposes methods for loading and saving the environment data.<br>
+ *A load that fails does not disturb the environment data cached by an earlier successful load.<br>
  *
  *@see EnvironmentDataDO
  *
@@ -35,6 +37,17 @@
 public class EnvironmentPersistenceManager
 {
   private static Log logger = LoggingService.getInstance().getLog(EnvironmentPersistenceManager.class.getName());
+
+  /**
+   * Guards cacheLoaded together with the update of the cached environment bean. The flag is shared
+   * by all managers, so the lock is static as well.
+   */
+  private static final Object CACHE_LOCK = new Object();
+
+  /**
+   * True once the result of a successful load has been put into the cached environment bean.
+   */
+  private static boolean cacheLoaded = false;
 
   /**
    * One service instance per manager, created with the manager.
@@ -46,8 +59,16 @@
     this.sid = sid;
   }
 
+  /**
+   * Loads the environment data and refreshes the cached environment bean with it.
+   * If loading fails, default values are returned, and data cached by an earlier
+   * successful load stays in place.
+   *
+   * @return the stored environment data, or default values if there is none or loading failed
+   */
   public EnvironmentDataDO loadObject() throws CIException {
     EnvironmentDataDO env = new EnvironmentDataDO();
+    boolean loaded = false;
     try {
       // The session context must be set before the service is called.
       setCtx(sid.getSID());
@@ -55,11 +76,12 @@
       if (eRecord != null) {
         env = (EnvironmentDataDO)EnvironmentDataConverter.create(eRecord, EnvironmentDataDO.class, "MA");
       }
+      // A missing record is no failure: the defaults are then the right values.
+      loaded = true;
     } catch (Throwable t) {
       logger.debug("Error loading environment data - using default values: " + t.getMessage());
     }
- // Replace the bean information in the context with this new info
-    WebAppContext.getEnvironmentBean().updateCachedEnvironmentData(env);
+    updateCachedEnvironment(env, loaded);
     return env;
   }
 
@@ -84,6 +106,26 @@
     }
   }
   	
+  /**
+   * Replaces the bean information in the context with the result of a load. The default values of
+   * a failed load are only used as long as no successful load has filled the bean.
+   *
+   * @param env the loaded environment data, or the default values if loading failed
+   * @param loaded true if loading succeeded
+   */
+  private static void updateCachedEnvironment(EnvironmentDataDO env, boolean loaded) throws CIException {
+    // Check and update in one step, so that a failed load cannot overwrite
+    // the data that a parallel load has just cached.
+    synchronized (CACHE_LOCK) {
+      if (loaded || !cacheLoaded) {
+        WebAppContext.getEnvironmentBean().updateCachedEnvironmentData(env);
+      }
+      if (loaded) {
+        cacheLoaded = true;
+      }
+    }
+  }
+
   private void setCtx(String sessionId) throws Exception {
     // The returned session context is not kept; only the call itself is made.
     MASessionHelper.getSessionContext(new SID(sessionId));
